The test helper can already list the texts a screen shows, but a test that wants to tap something by its visible label has nowhere to turn. Each test has to dig out view ids itself, and it must remember to run the main looper after the click so that the next tap is not swallowed by ButterKnife's debounce. A missing label gives no useful failure either. The helper should let a test find a shown text and tap it as a user would, including rows of plain lists. It should also let a test wait until a text appears, and when a text is absent the failure should list what the screen does show.

The helper has two public readers of the view tree today, `texts` and `shownTexts`. Both rest on the private `collect`, which walks the tree in layout order. It skips any view that is not shown and adds the text of every `TextView` it meets to a list of strings. `texts` then drops the empty strings, and `shownTexts` keeps them so a test can check by position. This is enough to assert on what a screen shows. It stops at strings, though: once a text is found, the view that carries it is gone, so a test cannot act on it.

The gap is acting on the screen. A test that wants to press "Me" or a row titled with a spot name has to know the view's id and call `performClick` itself. The comment in `start` already explains a trap here. ButterKnife's click listeners close after a click until the main looper runs again. A test that clicks twice without running the looper in between loses the second click, and a test that ends right after a click leaves the listeners closed for the tests after it. That is why `start` resets the `enabled` field by reflection. A helper that clicks and then idles the main looper removes the trap at its source for every test that taps through it.

I want three public abilities. First, a yes/no question, "is this text shown under this view?", which pairs naturally with `waitFor`: a test can wait for a reply to paint a label, as in `waitFor(() -> hasText(root, "..."))`. Second, a lookup that returns the shown `TextView` reading a given text and fails loudly when there is none. Third, a tap on that text. All three must see exactly what `texts` sees, meaning the same shown-ness rule and the same layout order, so that a text a test asserts on is also a text it can click.

To keep one rule for what counts as shown, I make `collect` gather the `TextView`s themselves rather than their strings, behind a private `shownTextViews`. `shownTexts` then maps those views to `getText().toString()` in the same order. The views and their order are untouched, and so is the string each one yields. `texts` still builds on `shownTexts` and still removes the empty ones. So for a root whose shown `TextView`s read "Trips", "" and "Me", `shownTexts` still gives [Trips, , Me] and `texts` still gives [Trips, Me], before and after. Every caller that joins or counts those lists gets what it got.

A second walker just for the lookup is the alternative the code suggests, since `collect` is short. Two walkers would drift, though. If one ever learned about a new kind of hidden view and the other did not, a test could see a text in `texts` and then fail to click it. Sharing the walk is cheaper than keeping two copies consistent.

The lookup compares the whole text with `equals`, not a substring or prefix. Labels in these screens are short, and a substring match would let "Me" hit "Messages". When several shown views read the same text, the first in layout order wins, which is also the one that comes first in `texts`. A private `findShown` returns null on a miss. `hasText` answers from that, and `findText` turns a miss into a failure that names what is shown. For the root above, `findText(root, "Me")` returns the third `TextView`. `findText(root, "Chat")` fails with `no shown text "Chat" among [Trips, Me]`, which tells the reader straight away whether the screen is wrong or only still loading.

That failure needs JUnit's `fail`. The file already uses `assertTrue` statically from `org.junit.Assert`, so I add the matching static import for `fail` beside it. `fail` never returns, but the compiler does not know that, so `findText` still ends with `return found`. That line is only reached when `found` is set.

Tapping is where the cases multiply. A user rarely taps the `TextView` itself. The text sits inside a button, a row of a recycler list with its own click listener, or a card. So `clickText` starts at the found view and climbs through parents until it reaches a clickable one. The climb stops at the root passed in, because a tap is meant to land within the part of the screen the test handed over, and a clickable ancestor outside it would be a surprise. It also stops when the parent is no longer a `View`, which is the case at the top of a window.

Plain `AdapterView`s such as `ListView` need their own path. Their rows are usually not clickable; the list itself turns a tap on a row into an item click. So when the climb reaches a parent that is an `AdapterView`, the child just below it is the row. I ask the list for that row's position with `getPositionForView` and call `performItemClick` with the row, the position and `getItemIdAtPosition`. This is the same call the list makes for a real tap. A row that is not in the list's data answers `INVALID_POSITION`, and I fail on that rather than passing a bad position to the app's listener.

For the clickable-view path, two checks come before the click. First, the climb must have ended on a clickable view; otherwise nothing on the screen would react to a finger there, and the test should say so, naming the text. Second, that view must be enabled. `performClick` calls the listener whether or not the view is enabled, but a user cannot press a disabled button. Tapping it silently would hide exactly the bug a test should catch, such as a submit button that never enables. I do not assert on the boolean `performClick` returns. A clickable view may lawfully have no listener of its own, and treating that as an error would make the helper stricter than a real tap.

After either kind of click, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already uses. That runs ButterKnife's re-enabling runnable and anything else the click posted, so a following `clickText` works. Replies that come back from the stand-in later still need `waitFor`; the idle only covers work the click itself posted. `clickText` returns the view it acted on, the clickable ancestor or the list row, so a test can check that it was the one expected.

Nothing about the server, the login helpers, the WeChat helpers or `deviceFix` changes. `start` keeps its reflective reset of `enabled`, because tests that click by other means still need it. The class comment says the class starts the stand-in and waits for replies, and now it also finds and taps shown texts, so I extend that sentence. The comment on `shownTexts` stays true as it is.

A test of the helper itself should pin down a few things. `texts` and `shownTexts` must give the same lists as before for a screen with an empty and a hidden `TextView`. `hasText` must be false for a hidden view's text and for a substring of a shown one. `findText` must fail with a message that lists the shown texts. `clickText` on a label inside a clickable row must fire that row's listener, not the label's, and two `clickText` calls in a row on ButterKnife-bound views must both fire. A label inside a `ListView` row must reach the list's item click listener with the right position. A label whose only clickable holder is disabled must fail instead of clicking.

@@ -1,6 +1,7 @@
 package com.talvovia.tourists;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +20,10 @@
 
 import stubserver.BackendServer;
 
-/** Starts the backend stand-in once, points the app at it, and waits for the app's replies. */
+/**
+ * Starts the backend stand-in once, points the app at it, and waits for the app's replies; finds the texts
+ * the app shows and taps them as a user would.
+ */
 public final class TestBackend {
 
     private static BackendServer server;
@@ -187,20 +191,80 @@
     /** The texts of the shown TextViews under view, in layout order, empty ones kept (for checks by position). */
     public static java.util.List<String> shownTexts(android.view.View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(view, texts);
+        for (android.widget.TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(android.view.View view, java.util.List<String> texts) {
+    /** Whether a shown TextView under view reads text (e.g. for waitFor while a reply is on its way). */
+    public static boolean hasText(android.view.View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /** The first shown TextView under view, in layout order, that reads text; fails naming the shown texts if none does. */
+    public static android.widget.TextView findText(android.view.View view, String text) {
+        android.widget.TextView found = findShown(view, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown text under view as a user would: clicks the nearest clickable view under view that holds it
+     * (the text itself, a button, a row), or the item of a list that holds it; then runs the main looper, so that
+     * the click's work is done and ButterKnife's click listeners are open again for the next tap. Answers the
+     * view that was clicked.
+     */
+    public static android.view.View clickText(android.view.View view, String text) {
+        android.view.View target = findText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof android.view.View) {
+            android.view.View parent = (android.view.View) target.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no item of its list",
+                        position != android.widget.AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return target;
+            }
+            target = parent;
+        }
+        assertTrue("no clickable view holds \"" + text + "\"", target.isClickable());
+        assertTrue("the view that holds \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static android.widget.TextView findShown(android.view.View view, String text) {
+        for (android.widget.TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews under view, in layout order. */
+    private static java.util.List<android.widget.TextView> shownTextViews(android.view.View view) {
+        java.util.List<android.widget.TextView> views = new java.util.ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(android.view.View view, java.util.List<android.widget.TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
+            views.add((android.widget.TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+                collect(((android.view.ViewGroup) view).getChildAt(i), views);
             }
         }
     }
